In NearSwitchTheme3, the circle always stretches to 1.3 times its width during a toggle, and nobody using the theme can change that. A design that wants a calmer switch, a livelier one, or a plain slide with no stretch has no way to get it.

Let code holding the theme read and set the peak stretch through a `circleStretch` property, where 1.0 means no stretch. A new value should apply from the next toggle, even after the animators are initialised. Values below 1.0 and non-finite values should be rejected with IllegalArgumentException. Timings and the default look must stay the same.

The peak of the stretch is a literal that initToggleAnimator writes twice. scaleXEnlargeAnimator runs circleScaleX from 1.0f to 1.3f in 133 ms, and scaleXShrinkAnimator waits 133 ms and then brings it back from 1.3f to 1.0f in 250 ms. Both animators are created once and added to every toggle's set, so whatever they hold at creation is what every later toggle plays. There is no input for the amount of stretch at all, which is the gap I want to close.

The option belongs on the theme itself, because the stretch is this theme's own effect. Putting it into NearSwitchPropertyBean would mean changing another class. A constructor parameter would fix the value when the theme is created, and that probably happens in code that other users of the switch do not control. A mutable property, circleStretch, starting at 1.3f, lets anyone holding the theme adjust it and leaves existing code with the motion it has today.

Reading the property only in initToggleAnimator would not be enough. If someone set circleStretch to 1.5f after initialisation, the two animators would still hold 1.3f and the new value would silently do nothing. Rebuilding the animators in the setter is no better: the setter has no target view, and the lateinit fields may not be assigned yet. So the setter only stores the value, and each toggle hands it to the existing animators through setFloatValues just before they go into the new set. That method is declared on ValueAnimator and ObjectAnimator, not on Animator, so the two private fields need the narrower ObjectAnimator type. The Animator import then has no remaining use and can go.

The order inside animateWhenStateChanged matters. The previous set holds these same two animators, so I refresh their values after the block that cancels and ends it, and before the new AnimatorSet is created. Setting the property during a toggle therefore leaves the running motion alone and shows up with the next one. The enlarge end and the shrink start must always be the same number, otherwise the width would jump at 133 ms. A small helper that writes both from circleStretch keeps them in step.

With circleStretch at 1.0f it is tempting to leave the scale animators out of the set. I keep them in. If a stretched toggle is interrupted, cancel can leave circleScaleX somewhere above 1.0, and a following toggle without scale animators might never bring it back. Animators that run from 1.0f to 1.0f write the resting width again and cost very little. Durations and the start delay are not touched, so the shrink still ends at 383 ms, together with the translation.

A value below 1.0 would make the circle narrow instead of stretch, and NaN or infinity would give a width that cannot be drawn sensibly. The setter rejects all of these with require, and because the check runs before the assignment, the earlier value survives. I set no upper limit: any fixed number would be arbitrary, since the room available depends on the bar and circle sizes. A large stretch may carry the trailing edge past the bar, so the property's comment should say so.

Take circleStretch = 1.0f set after initAnimator. Today there is nothing to set, and the animators play 1.0 to 1.3 and back to 1.0; with the property, they play 1.0 to 1.0 twice and the circle slides without stretching. With 1.5f, the next toggle goes from 1.0 to 1.5 and back to 1.0. An assignment of 0.8f throws IllegalArgumentException, and the next toggle still uses whatever was set before it.

A test should pin down that an untouched theme still peaks at 1.3, and that a value set between two toggles is used by the second one without another initAnimator call. It should also check that 1.0f is accepted and keeps circleScaleX at 1.0 throughout, including after an interrupted stretched toggle. Finally, 0.8f, NaN and positive infinity should each throw and leave the property's value unchanged.

@@ -9,7 +9,6 @@
  */
 package com.heytap.nearx.uikit.internal.widget
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -37,10 +36,23 @@
     private val innerCircleRectF = RectF()
     /**
      * Created once in initToggleAnimator and added to every toggle's set, so a running set must be
-     * stopped before they are reused.
-     */
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+     * stopped before they are given new values and reused.
+     */
+    private lateinit var scaleXEnlargeAnimator: ObjectAnimator
+    private lateinit var scaleXShrinkAnimator: ObjectAnimator
+    /**
+     * Peak of circleScaleX during a toggle, as a multiple of the circle's resting width; 1.0 slides
+     * the circle without stretching it. A new value applies from the next toggle, and a toggle that
+     * is already running keeps the old one. There is no upper limit, but a large value may carry
+     * the trailing edge of the circle past the bar.
+     */
+    var circleStretch = 1.3f
+        set(value) {
+            require(value >= 1.0f && value.isFinite()) {
+                "circleStretch must be finite and at least 1.0, but was $value"
+            }
+            field = value
+        }
     /**
      * Direction recorded by onMeasureInit for modifyWhenStateChanged, which receives no direction
      * of its own.
@@ -64,11 +76,21 @@
         // Enlarge runs from 0 to 133 ms. Shrink waits 133 ms and then runs for 250 ms, so it ends
         // at 383 ms, the same moment the translation ends. Both write circleScaleX, but never at
         // the same time.
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.0f, 1.3f)
+        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.0f, circleStretch)
         scaleXEnlargeAnimator.duration = 133
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.3f, 1.0f)
+        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", circleStretch, 1.0f)
         scaleXShrinkAnimator.startDelay = 133
         scaleXShrinkAnimator.duration = 250
+    }
+
+    /**
+     * Hands the current circleStretch to both scale animators, so that the shrink starts exactly
+     * where the enlarge ends. At 1.0 they still run, which resets a width left over from an
+     * interrupted stretch.
+     */
+    private fun applyCircleStretch() {
+        scaleXEnlargeAnimator.setFloatValues(1.0f, circleStretch)
+        scaleXShrinkAnimator.setFloatValues(circleStretch, 1.0f)
     }
 
     /**
@@ -238,6 +260,8 @@
             toggleAnimator?.cancel()
             toggleAnimator?.end()
         }
+        // Safe only now that no running set holds the scale animators any more.
+        applyCircleStretch()
         toggleAnimator = AnimatorSet()
         // The set's interpolator replaces each child's easing, including that of the delayed
         // shrink.
